News writes its JSON form in toJsonObject(JSONObject) and reads it back in fromJsonObject(JSONObject), and each method spells out all eight key strings on its own. The class comment even warns that a renamed key must be changed in both places. A typo or a one-sided rename would silently drop that field on a round trip, because a missing key is simply skipped when reading. Each key name should be written once and shared by both directions. The JSON produced and accepted, the defaults and the exceptions must stay exactly as they are today.

Today the serialisation in this class is two hand-written lists. toJsonObject(JSONObject) puts eight entries under the literal keys "NewsCode", "NewsTitle", "NewsContent", "NewsComment", "ImageURL", "ReadCount", "IsExist" and "CreateDate". fromJsonObject(JSONObject) checks each of those keys with json.has and then reads it with getString, getInt, getBoolean or getLong, again typing every literal by hand. The header comment says this outright: a renamed key must change in both.

That duplication is a real weakness, not just untidiness, and it comes from how the reading side is built. fromJsonObject only sets a field when json.has finds the key, so a key that is misspelled on one side causes no error. Suppose the writer used "NewsComment" and the reader were changed to "NewsComent". A news item would serialise fine, the parser would skip the summary, and newsComment would keep whatever it held before, which is null on a fresh instance. Nothing would throw. The mistake would only show up as missing text on screen. With the key spelled once and used by both methods, that kind of mismatch cannot happen.

My plan is to declare the eight keys as private static final String constants at the top of the class and have both overloads refer to them. I also rewrite the header comment, because its claim that a renamed key must change in both places would no longer be true. I keep it short: the keys are named after the fields and each is held once in a constant that both methods read. I put a brief comment over the constants saying that their values are the exchanged format and must not change, since a server or saved data probably depends on those exact spellings.

The code suggests other ways to do this, and I considered them. One is a descriptor table or an enum that pairs each key with a getter and a setter, so that a single loop could drive both directions. The eight fields have four different types, though, and each needs its own typed get call, so a generic loop would need either reflection or a lambda per field. That is more machinery than eight fields deserve, and it would depend on which Java language level this Android code builds with. Another is to drop the has checks and read with the opt family of getters, for example optString with the current value as the fallback. That would shorten fromJsonObject, but it changes behaviour: optString turns a number into its text instead of throwing, and getString on a JSON null throws today. The existing comment promises that a value of the wrong type throws JSONException, so I keep getString, getInt, getBoolean and getLong and the has guards exactly as they are.

I make the constants private rather than public. The activities that use this class pass News values through intent extras and the getters, not through these keys, so nothing outside the class needs them. Making them public would add API surface that callers could come to rely on. If another class ever has to build the same JSON by hand, widening the visibility is a small, compatible step to take then.

On naming, I use a KEY_ prefix and upper snake case derived from the field names, for example KEY_NEWS_CODE and KEY_IS_EXIST. This keeps them apart from the instance fields. News implements IConfig, which probably declares configuration constants of its own. Even if it happened to declare one of these names, a field declared in the class hides the inherited one, so the code still compiles and the private constant wins inside News.

Order matters in both methods, and I keep it. toJsonObject still puts the entries in the same sequence. fromJsonObject still reads them in the same sequence, so a wrong-typed value still throws after the earlier fields have already been set, as the comment inside that method says. The comment on toJsonObject about null strings also stays true. json.put with a null String value still removes the key, whether the key comes from a literal or from a constant, so a null newsTitle still leaves no "NewsTitle" entry.

A concrete example of writing: take a fresh News with setNewsCode("N1") and setReadCount(5) and call toJsonObject(). Today the result holds NewsCode "N1", ReadCount 5, IsExist true and CreateDate 0, with no NewsTitle, NewsContent, NewsComment or ImageURL because those are null. Afterwards the object is identical, because every constant equals the literal it replaces.

An example of reading: fromJsonString with the text {"NewsTitle":"T","ReadCount":3} on a fresh News sets newsTitle to "T" and readCount to 3. isExist stays true and createDate stays 0, because those keys are absent and the defaults on the fields apply. The same result follows afterwards, since has and the typed getters receive the same strings. If the input were {"ReadCount":"x"}, getInt would throw JSONException in both versions.

Nothing else has to change. The no-argument toJsonObject and fromJsonString keep delegating to the two overloads, and the getters, setters and field defaults are untouched. The readCount comment still mentions ReadCount and IsExist by their key spellings, which remain correct.

A test should pin down two things. First, a round trip: fill every field with distinct values, including readCount 7, isExist false and a non-zero createDate, serialise, parse into a new News, and compare every getter. That catches any mismatch between the writer and the reader. Second, a test that asserts the literal key strings in the produced JSONObject, such as has("NewsComment") and has("ImageURL"), so that a careless rename of a constant's value, which would change the wire format, fails loudly instead of passing the round trip. A third case should check that a null string field produces no key, and that parsing an object without that key leaves a preset value in place.

@@ -1,9 +1,10 @@
 /*
  * Carries one news item (code, title, content, summary text, image URL, read count, existence flag
  * and creation time) and maps it to and from org.json objects. The keys are named after the
- * fields, such as NewsComment for newsComment. The string and no-argument methods just create a
- * JSONObject and delegate to the two overloads that hold the key names, so a renamed key must
- * change in both.
+ * fields, such as NewsComment for newsComment, and each is held once in a constant that both
+ * toJsonObject(JSONObject) and fromJsonObject(JSONObject) read, so a renamed key changes in one
+ * place. The string and no-argument methods just create a JSONObject and delegate to those two
+ * overloads.
  */
 package com.almevel.keneiwang.support.ztone.domain;
 
@@ -16,6 +17,19 @@
  * @see 资讯信息
  */
 public class News implements IConfig, IJsonObject<News> {
+	/**
+	 * Keys of the JSON form, shared by toJsonObject(JSONObject) and fromJsonObject(JSONObject).
+	 * Their values are the exchanged format and must not change.
+	 */
+	private static final String KEY_NEWS_CODE = "NewsCode";
+	private static final String KEY_NEWS_TITLE = "NewsTitle";
+	private static final String KEY_NEWS_CONTENT = "NewsContent";
+	private static final String KEY_NEWS_COMMENT = "NewsComment";
+	private static final String KEY_IMAGE_URL = "ImageURL";
+	private static final String KEY_READ_COUNT = "ReadCount";
+	private static final String KEY_IS_EXIST = "IsExist";
+	private static final String KEY_CREATE_DATE = "CreateDate";
+	
 	private String newsCode;	// 资讯编码
 	private String newsTitle;	// 资讯标题
 	private String newsContent;	// 资讯内容
@@ -109,14 +123,14 @@
 	 */
 	@Override
 	public JSONObject toJsonObject(JSONObject json) {
-		json.put("NewsCode", getNewsCode());
-		json.put("NewsTitle", getNewsTitle());
-		json.put("NewsContent", getNewsContent());
-		json.put("NewsComment", getNewsComment());
-		json.put("ImageURL", getImageURL());
-		json.put("ReadCount", getReadCount());
-		json.put("IsExist", isExist());
-		json.put("CreateDate", getCreateDate());
+		json.put(KEY_NEWS_CODE, getNewsCode());
+		json.put(KEY_NEWS_TITLE, getNewsTitle());
+		json.put(KEY_NEWS_CONTENT, getNewsContent());
+		json.put(KEY_NEWS_COMMENT, getNewsComment());
+		json.put(KEY_IMAGE_URL, getImageURL());
+		json.put(KEY_READ_COUNT, getReadCount());
+		json.put(KEY_IS_EXIST, isExist());
+		json.put(KEY_CREATE_DATE, getCreateDate());
 		
 		return json;
 	}
@@ -125,36 +139,36 @@
 	public News fromJsonObject(JSONObject json) {
 		// Missing keys keep the current values. A value of the wrong type throws JSONException
 		// after earlier fields have already been set.
-		if(json.has("NewsCode")) {
-			setNewsCode(json.getString("NewsCode"));
+		if(json.has(KEY_NEWS_CODE)) {
+			setNewsCode(json.getString(KEY_NEWS_CODE));
 		}
 		
-		if(json.has("NewsTitle")) {
-			setNewsTitle(json.getString("NewsTitle"));
+		if(json.has(KEY_NEWS_TITLE)) {
+			setNewsTitle(json.getString(KEY_NEWS_TITLE));
 		}
 		
-		if(json.has("NewsContent")) {
-			setNewsContent(json.getString("NewsContent"));
+		if(json.has(KEY_NEWS_CONTENT)) {
+			setNewsContent(json.getString(KEY_NEWS_CONTENT));
 		}
 		
-		if(json.has("NewsComment")) {
-			setNewsComment(json.getString("NewsComment"));
+		if(json.has(KEY_NEWS_COMMENT)) {
+			setNewsComment(json.getString(KEY_NEWS_COMMENT));
 		}
 		
-		if(json.has("ImageURL")) {
-			setImageURL(json.getString("ImageURL"));
+		if(json.has(KEY_IMAGE_URL)) {
+			setImageURL(json.getString(KEY_IMAGE_URL));
 		}
 		
-		if(json.has("ReadCount")) {
-			setReadCount(json.getInt("ReadCount"));
+		if(json.has(KEY_READ_COUNT)) {
+			setReadCount(json.getInt(KEY_READ_COUNT));
 		}
 		
-		if(json.has("IsExist")) {
-			setExist(json.getBoolean("IsExist"));
+		if(json.has(KEY_IS_EXIST)) {
+			setExist(json.getBoolean(KEY_IS_EXIST));
 		}
 		
-		if(json.has("CreateDate")) {
-			setCreateDate(json.getLong("CreateDate"));
+		if(json.has(KEY_CREATE_DATE)) {
+			setCreateDate(json.getLong(KEY_CREATE_DATE));
 		}
 		
 		return this;
